Fetching an RPC proxy repeats work on every request that cannot affect the result. With no caller config on a non-debuggable build, the proxy's invoke context is still looked up although nothing will be written to it. The debuggable check is repeated for every proxy and every simple call, though the answer holds for the life of the process. Most config fields are also fetched twice when they are set. Cut this per-request overhead, for both the ordinary and the PB getters. The settings that reach the invoke context, their order and precedence, and the debug gateway override must stay as they are.

The work I want to shrink sits between obtaining a proxy and returning it. Today both getters fetch the service, create the proxy, ask the service for that proxy's RpcInvokeContext and pass it to setRpcConfig. They do this whether or not there is anything to configure. These are steps every request through this class pays for, so waste here is multiplied by the number of requests.

The clearest waste is the single-argument getRpcProxy. It delegates with a null config, and the comment there already says that only the debug-build gateway override can then apply. On a build that is not debuggable, that leaves nothing at all. The context is looked up, handed to setRpcConfig and dropped untouched.

The second waste is the debuggable check itself. The condition calls MiscUtils.isDebugger with TransportEnvUtil.getContext() each time setRpcConfig gets that far. Whether an installed Android build is debuggable is fixed when it is packaged, so a running process can only ever get one meaningful answer. Asking once is enough, provided the question is asked when there is a context to answer it.

The third is smaller. Each nullable field except the timeout is read once to test it and again to copy it, for instance config.getAppId() in the condition and again in the setAppId call. These are probably plain getters, so I do not expect much from this alone. Still, it sits on the same path, and a single read per field costs nothing in clarity.

For the getters I put the lookup and the setRpcConfig call behind one question: is there a caller config, or is this a debuggable build? That is needsRpcConfig, which returns config != null || isDebugBuild(). The order matters a little, because a caller with a config never pays for the build check there; setRpcConfig asks it later anyway. I deliberately do not inspect a non-null config to see whether all its fields are empty, since that would cost as much as applying it.

An obvious alternative is to keep one proxy per interface class and hand it out repeatedly. I reject it. The context belongs to a particular proxy object, and the settings are written into it before the proxy is returned, so two callers with different timeouts or gateways would overwrite each other on a shared proxy. Since unset fields are skipped rather than reset, values from an earlier caller would also linger. A fresh proxy per request is what keeps settings apart, and that stays.

The remembered build flag is a static volatile Boolean with three states: unknown, true and false. isDebugBuild copies it to a local and returns it if it is known. Otherwise it asks MiscUtils as today. Two threads racing on the first request may both ask, but they ask the same question and store the same answer, so no lock is needed, and the volatile read afterwards is cheap.

The edge case here is an early request, before the transport layer has its context. TransportEnvUtil.getContext() might then return null. I still pass that null to isDebugger, so the early caller gets whatever it gets today, but I store the answer only when the context was non-null. Otherwise a premature false could switch off the debug gateway override for the rest of the process. If isDebugger throws, nothing is stored either, and the exception leaves through the same catch blocks, because both getters ask inside their try.

I do not remember envIndex. It comes from IEnvProxy at run time and a developer may well change it while a debug build is running, so freezing it could leave requests on the wrong gateway. It is read only after the debuggable check passes, so release traffic never pays for it. All that changes at that spot is where the boolean comes from.

Take getRpcProxy(SomeService.class) on a release build, called a thousand times. Under the present lines that is a thousand proxies, a thousand context lookups and a thousand isDebugger calls, with no setting written. Under the new lines it is still a thousand proxies, but no context lookups, and one isDebugger call if the calls run one after another with a context available from the start. The proxies returned carry the same untouched settings.

Now take a config with appId "demo" and compress true, and the other fields from appId down to disableEncrypt unset. The present lines make sixteen reads for the null tests and two more for the copies, eighteen in all; the new lines make sixteen. With all sixteen set it goes from thirty-two to sixteen. The context receives "demo" and true either way. The encryption pair needs care: enableEncrypt is still written inverted first and disableEncrypt after it, so enableEncrypt=true with disableEncrypt=true still ends with encryption disabled.

I leave the timeout lines alone. The comparison with zero shows a boxed number but not which one, and declaring a local of the wrong type would break the build to save at most two reads. The other locals follow from use: the flags are Boolean because they are both tested for null and treated as booleans, and the ids and gateway are strings. For the request headers I take Map<String, String>, which is probably the declared type and which a compile will confirm.

One difference a caller could in principle meet is that a failure raised by the context lookup itself no longer surfaces when there is nothing to configure. I accept that, since the lookup has no purpose in that case. It also assumes that the lookup has no side effect the proxy relies on, which is probably so but worth checking against the service. sendSimpleRpc keeps its own lookup, because it needs the context for the response headers. The class comment claims that all three entry points share one full path, so it needs to admit the shortcut.

A test with a stubbed service should pin that a null config on a non-debuggable build never asks for the invoke context, for both the ordinary and the PB getter, and that a debuggable build or any non-null config still does. A second should show that an answer obtained with a null transport context is not kept. A third should fill a config completely and check every value on the context, including the case where both encryption flags are true. Because the flag is static, such tests have to reset it between cases.

@@ -2,13 +2,15 @@
  * Hands out RPC service proxies and sends generic RPC calls through the mPaaS RPC service obtained
  * from RpcServiceHolder. Each proxy's RpcInvokeContext is filled from the framework's RVRpcConfig.
  * Both proxy getters and sendSimpleRpc follow one path: fetch the service, create the proxy, look
- * up that proxy's invoke context, then run setRpcConfig before the proxy is used. sendSimpleRpc
+ * up that proxy's invoke context, then run setRpcConfig before the proxy is used. The getters leave
+ * out the last two steps when there is neither a config nor a debug build to apply. sendSimpleRpc
  * also makes the call itself through SimpleRpcService and wraps the result and the response
  * headers in an RVRpcResponse. An RpcException is rethrown as RVRpcException with its own code,
  * and any other failure with code -1.
  */
 package com.alibaba.triver.inside.impl;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,10 +37,13 @@
 public class RpcProxyImpl implements RVRpcProxy {
     private static final String TAG = "NXRpcImpl";
 
+    // Whether this build is debuggable; null until it has been read from a real transport context.
+    private static volatile Boolean sDebugBuild;
+
     @Override
     public <T> T getRpcProxy(Class<T> rpcProxyClazz) throws RVRpcException {
-        // Passes a null config, so setRpcConfig applies only the debug-build gateway override, if
-        // that applies, and nothing from a caller config.
+        // Passes a null config, so only the debug-build gateway override can apply. On any other
+        // build the proxy is returned without its invoke context being looked up.
         return getRpcProxy(rpcProxyClazz, null);
     }
 
@@ -59,9 +64,12 @@
             MpaasRpcService rpcService = RpcServiceHolder.get();
             Object rpcProxy = rpcService.getRpcProxy(rpcProxyClazz);
             // The context is looked up for this particular proxy object, and setRpcConfig writes
-            // the settings into it before the proxy is handed back.
-            RpcInvokeContext context = rpcService.getRpcInvokeContext(rpcProxy);
-            setRpcConfig(context, rpcConfig);
+            // the settings into it before the proxy is handed back. With nothing to write, the
+            // lookup is skipped.
+            if (needsRpcConfig(rpcConfig)) {
+                RpcInvokeContext context = rpcService.getRpcInvokeContext(rpcProxy);
+                setRpcConfig(context, rpcConfig);
+            }
             return (T) rpcProxy;
         } catch (RpcException e) {
             // The RpcException's code is kept, but its cause, not the exception itself, becomes
@@ -82,8 +90,10 @@
             MpaasRpcService rpcService = RpcServiceHolder.get();
             // Same flow as getRpcProxy, except the proxy comes from the service's getPBRpcProxy.
             Object rpcProxy = rpcService.getPBRpcProxy(rpcProxyClazz);
-            RpcInvokeContext context = rpcService.getRpcInvokeContext(rpcProxy);
-            setRpcConfig(context, rpcConfig);
+            if (needsRpcConfig(rpcConfig)) {
+                RpcInvokeContext context = rpcService.getRpcInvokeContext(rpcProxy);
+                setRpcConfig(context, rpcConfig);
+            }
             return (T) rpcProxy;
         } catch (RpcException e) {
             throw new RVRpcException(e.getCause(), e.getCode());
@@ -155,7 +165,7 @@
         // envIndex of "1" picks one of two gateways by appName, with "QN" selecting the first; "2"
         // picks a third gateway. Both turn on multiplex links, and any other value changes
         // nothing.
-        if (MiscUtils.isDebugger(TransportEnvUtil.getContext())) {
+        if (isDebugBuild()) {
             String envIndex = RVProxy.get(IEnvProxy.class).getEnvValue("envIndex");
             LogCatUtil.debug(TAG, "envIndex:" + envIndex + ",configGw:" + (config == null ? null : config.getGwUrl()));
             if (TextUtils.equals(envIndex, "1")) {
@@ -178,57 +188,96 @@
         if (config.getTimeout() != null && config.getTimeout() > 0) {
             context.setTimeout(config.getTimeout());
         }
-        if (config.getAppId() != null) {
-            context.setAppId(config.getAppId());
-        }
-        if (config.getGwUrl() != null) {
-            context.setGwUrl(config.getGwUrl());
-        }
-        if (config.getRequestHeader() != null) {
-            context.setRequestHeaders(config.getRequestHeader());
-        }
-        if (config.isCompress() != null) {
-            context.setCompress(config.isCompress());
-        }
-        if (config.getAppKey() != null) {
-            context.setAppKey(config.getAppKey());
-        }
-        if (config.isResetCookie() != null) {
-            context.setResetCookie(config.isResetCookie());
-        }
-        if (config.isBgRpc() != null) {
-            context.setBgRpc(config.isBgRpc());
-        }
-        if (config.isAllowRetry() != null) {
-            context.setAllowRetry(config.isAllowRetry());
-        }
-        if (config.isUrgent() != null) {
-            context.setUrgent(config.isUrgent());
-        }
-        if (config.isRpcV2() != null) {
-            context.setRpcV2(config.isRpcV2());
-        }
-        if (config.isAllowBgLogin() != null) {
-            context.setAllowBgLogin(config.isAllowBgLogin());
-        }
-        if (config.isAllowNonNet() != null) {
-            context.setAllowNonNet(config.isAllowNonNet());
-        }
-        if (config.isSwitchUserLoginRpc() != null) {
-            context.setSwitchUserLoginRpc(config.isSwitchUserLoginRpc());
-        }
-        if (config.isGetMethod() != null) {
-            context.setGetMethod(config.isGetMethod());
+        String appId = config.getAppId();
+        if (appId != null) {
+            context.setAppId(appId);
+        }
+        String gwUrl = config.getGwUrl();
+        if (gwUrl != null) {
+            context.setGwUrl(gwUrl);
+        }
+        Map<String, String> requestHeader = config.getRequestHeader();
+        if (requestHeader != null) {
+            context.setRequestHeaders(requestHeader);
+        }
+        Boolean compress = config.isCompress();
+        if (compress != null) {
+            context.setCompress(compress);
+        }
+        String appKey = config.getAppKey();
+        if (appKey != null) {
+            context.setAppKey(appKey);
+        }
+        Boolean resetCookie = config.isResetCookie();
+        if (resetCookie != null) {
+            context.setResetCookie(resetCookie);
+        }
+        Boolean bgRpc = config.isBgRpc();
+        if (bgRpc != null) {
+            context.setBgRpc(bgRpc);
+        }
+        Boolean allowRetry = config.isAllowRetry();
+        if (allowRetry != null) {
+            context.setAllowRetry(allowRetry);
+        }
+        Boolean urgent = config.isUrgent();
+        if (urgent != null) {
+            context.setUrgent(urgent);
+        }
+        Boolean rpcV2 = config.isRpcV2();
+        if (rpcV2 != null) {
+            context.setRpcV2(rpcV2);
+        }
+        Boolean allowBgLogin = config.isAllowBgLogin();
+        if (allowBgLogin != null) {
+            context.setAllowBgLogin(allowBgLogin);
+        }
+        Boolean allowNonNet = config.isAllowNonNet();
+        if (allowNonNet != null) {
+            context.setAllowNonNet(allowNonNet);
+        }
+        Boolean switchUserLoginRpc = config.isSwitchUserLoginRpc();
+        if (switchUserLoginRpc != null) {
+            context.setSwitchUserLoginRpc(switchUserLoginRpc);
+        }
+        Boolean getMethod = config.isGetMethod();
+        if (getMethod != null) {
+            context.setGetMethod(getMethod);
         }
         // enableEncrypt is stored inverted as disableEncrypt, and disableEncrypt is written after
         // it, so it wins. For example, enableEncrypt=true with disableEncrypt=true ends with
         // encryption disabled.
-        if (config.isEnableEncrypt() != null) {
-            context.setDisableEncrypt(!config.isEnableEncrypt());
-        }
-        if (config.isDisableEncrypt() != null) {
-            context.setDisableEncrypt(config.isDisableEncrypt());
-        }
+        Boolean enableEncrypt = config.isEnableEncrypt();
+        if (enableEncrypt != null) {
+            context.setDisableEncrypt(!enableEncrypt);
+        }
+        Boolean disableEncrypt = config.isDisableEncrypt();
+        if (disableEncrypt != null) {
+            context.setDisableEncrypt(disableEncrypt);
+        }
+    }
+
+    /**
+     * Tells whether setRpcConfig could write anything: either the caller gave a config, or the
+     * debug environment override may apply.
+     */
+    private static boolean needsRpcConfig(RVRpcConfig config) {
+        return config != null || isDebugBuild();
+    }
+
+    /**
+     * The debuggable flag cannot change while the process runs, so it is read once and kept. An
+     * answer obtained before the transport context exists is used but not kept.
+     */
+    private static boolean isDebugBuild() {
+        Boolean known = sDebugBuild;
+        if (known != null) return known;
+        Context transportContext = TransportEnvUtil.getContext();
+        boolean debuggable = MiscUtils.isDebugger(transportContext);
+        if (transportContext != null) {
+            sDebugBuild = debuggable;
+        }
+        return debuggable;
     }
 
     @Override
